The goal details screen can show an empty page when loading the details fails. The end of loading always hides the error layout and reveals the content, whether or not any details have arrived. If the error is reported before loading ends, the error message and its try-again button disappear. If loading ends first, blank content is revealed until the details or the error arrive.

The shimmer should stay until there is an outcome. Content should appear only once details are filled in, and an error should remain visible until a new load starts. Archive progress and archive errors should behave as they do today.

The area that shows the details has three views that compete for it: `shimmerFrameLayout`, `mindGoalsDetailsNSV` and the error layout's `errorRootLayoutRL`. At present two functions set their visibility independently. `setErrorView` does it when an error arrives, and `showShimmer` does it when the loading status changes. Neither function knows what the other did last, so whichever runs last decides what the user sees.

The fault is in the `else` branch of `showShimmer`. When loading ends, it sets the error layout to `GONE`, the shimmer to `GONE` and the content scroll view to `VISIBLE`. A false loading status only says that the request is over, not that it succeeded, yet this branch treats it as proof that there is content to show.

Take a failed details request where the error event is delivered first and the false status second. Under the present lines, `setErrorView(true, it)` leaves the shimmer at `GONE`, the content at `GONE` and the error layout at `VISIBLE`. Then `showShimmer(false)` changes this to error layout `GONE` and content `VISIBLE`. The user is left with a page that has no details in it, and the try-again button has gone with the error layout.

The opposite order is milder but still wrong. With the false status first, `showShimmer(false)` reveals the content scroll view before anything has been bound to it. Only when the error event arrives does `setErrorView` hide it again. A successful load has the same gap if the status comes before the details, because `setView` has not yet submitted the sections at that moment.

Loading status and errors come through two separate `LiveData` objects, `loading2` and `errorMutableLiveData`, and the details go to `setView` separately. I could look for the order in which the view model publishes them and rely on it, but the screen would then break again whenever that order changed. The screen should be correct for every order, so the fix belongs in this activity.

The rule I want is that only an outcome may replace the shimmer. Details arriving means content, an error arriving means the error layout, and loading starting means the shimmer. The end of loading adds nothing to those three facts, so it should not move the screen at all. With that rule, both orders of the failure end in the error layout, and both orders of the success end in the content.

To keep the three views consistent, I want a single place that sets all of them. A small private enum, `DetailsViewState`, with `LOADING`, `CONTENT` and `ERROR` names the possibilities, and `showViewState` derives the three visibilities from it. Because each view is compared with the same value, exactly one of them is visible after every call. The same function starts the shimmer animation for `LOADING` and stops it for the other two.

A smaller alternative is a boolean that records that an error was shown and is checked in the `else` branch of `showShimmer`. That would repair the order where the error comes first, but it would still reveal blank content when the status comes first. It would also need resetting on each retry. Moving the decision to the events that carry an outcome covers both cases and needs no remembered flag.

For the failing example under the new lines, the error event calls `showViewState(DetailsViewState.ERROR)`, which gives shimmer `GONE`, content `GONE` and error layout `VISIBLE`. The false status then reaches `onDetailsLoadingChanged(false)`, which does nothing, so the error and its button stay. With the order reversed, the false status leaves the shimmer `VISIBLE`, and the error then replaces it directly.

For a success where the false status comes first, the present lines give content `VISIBLE` with nothing bound. The new lines keep the shimmer until `setView` has submitted the sections and attached the two click listeners, and only then make the content visible. I put the `CONTENT` call at the end of `setView` for that reason, so the scroll view never appears half prepared.

Retry still works through the loading status. The try-again button calls `getMindGoalDetails`, and a true status moves the screen from `ERROR` to `LOADING`, just as the true branch does today. If the second attempt fails, the error event shows the layout again. If it succeeds, `setView` hides the error layout itself, so it no longer depends on the false status to do that.

`setErrorView` also has a second job today: `init` calls it with `false` and `null` only to get the shimmer. Once `showViewState` exists, `init` can ask for `LOADING` directly, and `setErrorView` can take a non-null `ErrorData` and deal with errors alone. The archive branch has to stay first and return early, because a failed archive call must open the retry dialog and leave the visible content alone. The archive loading status likewise keeps going to `showProgressBar`.

One case does get a different result. If a details request ended with neither details nor an error, today's code would show the empty scroll view, while the new code would keep the shimmer running. A finished request probably always publishes one or the other, but that still has to be checked in `MindViewModel`. Even then, I would not want this screen to present a blank page as if it were a result, and the loading event alone cannot tell that case apart from an outcome that is about to arrive.

A test should drive the observers with the events in both orders and check all three visibilities after each event. The important cases are error then false, false then error, details then false, and false then details. It should also check that a true status after an error brings the shimmer back, and that an archive error leaves the content visible. Callers start this activity through an `Intent` built in `ActivityIntentFactory`, and nothing about that changes, since every function involved is private.

@@ -60,6 +60,27 @@
 class MindGoalsDetailsActivity : MindBaseActivity<ActivityMindGoalsDetailsBinding>() {
 
     /**
+     * Names which one of the shimmer, the content and the error layout is visible. The three
+     * exclude each other, and showViewState is the only place that switches between them.
+     */
+    private enum class DetailsViewState {
+        /**
+         * The details are requested and neither they nor an error have arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The details have arrived and are bound to the content views.
+         */
+        CONTENT,
+
+        /**
+         * The details request failed; stays until the next load starts or details arrive.
+         */
+        ERROR
+    }
+
+    /**
      * Lazy, so one adapter instance is reused each time setView runs again, for example after a
      * retry.
      */
@@ -156,8 +177,8 @@
 
     /**
      * setObservers runs before getMindGoalDetails so the loading, data and error events of the
-     * first request are caught. setErrorView(false, null) first shows the shimmer and hides both
-     * the content and the error layout.
+     * first request are caught. The screen starts in the LOADING state, so the shimmer is visible
+     * and both the content and the error layout are hidden until the first outcome arrives.
      */
     private fun init() {
         mindViewModel = ViewModelProvider(
@@ -166,7 +187,7 @@
         )[MindViewModel::class.java]
         setHeader()
         setObservers()
-        setErrorView(false, null)
+        showViewState(DetailsViewState.LOADING)
         getMindGoalDetails()
     }
 
@@ -239,28 +260,19 @@
     }
 
     /**
-     * Handles three cases. An archive API error only shows the retry dialog and leaves the layout
-     * unchanged. Any other error hides the shimmer and content and shows the error layout, whose
-     * try-again button repeats the details request. With showError false or null errorData, the
-     * shimmer is shown and content and error are hidden.
-     */
-    private fun setErrorView(showError: Boolean, errorData: ErrorData?) {
-        if (showError && errorData != null) {
-            if (errorData.apiEnum == ApiEnum.ARCHIVE_MIND_GOAL_API) {
-                showArchiveErrorDialog()
-                return
-            }
-            val errorEnum = errorData.errorEnum
-            setErrorLayout(errorEnum, this, dataBinding.errorLayout, personalizations)
-            dataBinding.errorLayout.errorTryAgainButton.setOnClickListener { getMindGoalDetails() }
-            dataBinding.shimmerFrameLayout.visibility = View.GONE
-            dataBinding.mindGoalsDetailsNSV.visibility = View.GONE
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.VISIBLE
-        } else {
-            dataBinding.mindGoalsDetailsNSV.visibility = View.GONE
-            dataBinding.shimmerFrameLayout.visibility = View.VISIBLE
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
-        }
+     * Handles two cases. An archive API error only shows the retry dialog and leaves the layout
+     * unchanged. Any other error fills the error layout, whose try-again button repeats the details
+     * request, and then shows it in place of the shimmer and the content.
+     */
+    private fun setErrorView(errorData: ErrorData) {
+        if (errorData.apiEnum == ApiEnum.ARCHIVE_MIND_GOAL_API) {
+            showArchiveErrorDialog()
+            return
+        }
+        val errorEnum = errorData.errorEnum
+        setErrorLayout(errorEnum, this, dataBinding.errorLayout, personalizations)
+        dataBinding.errorLayout.errorTryAgainButton.setOnClickListener { getMindGoalDetails() }
+        showViewState(DetailsViewState.ERROR)
     }
 
     /**
@@ -298,20 +310,21 @@
         }
 
         // Loading for the archive call uses the blocking progress dialog. Loading for any other
-        // API uses the shimmer, which also toggles content visibility.
+        // API shows the shimmer when it starts; the details or error event then replaces it, in
+        // whichever order those events and the end of loading are delivered.
         mindViewModel.loading2.observe(this) { loadingEventFactory ->
             loadingEventFactory.contentIfNotHandled?.let { loadingFactory ->
                 if (loadingFactory.apiEnum == ApiEnum.ARCHIVE_MIND_GOAL_API) {
                     showProgressBar(loadingFactory.status)
                 } else {
-                    showShimmer(loadingFactory.status)
+                    onDetailsLoadingChanged(loadingFactory.status)
                 }
             }
         }
 
         mindViewModel.errorMutableLiveData.observe(this) { errorLiveEventFactory ->
             errorLiveEventFactory.contentIfNotHandled?.let {
-                setErrorView(true, it)
+                setErrorView(it)
             }
         }
     }
@@ -373,6 +386,8 @@
         mindGoalSectionAdapter.submitList(mindGoalDetailsData.metaData.sections)
         dataBinding.backToHomeBtn.setOnClickListener { launchDashboard() }
         dataBinding.addMindGoalTV.setOnClickListener { launchMindGoals() }
+        // Revealed last, so the content never appears before its sections and buttons are set up.
+        showViewState(DetailsViewState.CONTENT)
     }
 
     /**
@@ -470,19 +485,31 @@
     }
 
     /**
-     * Both branches hide the error layout. Loading start shows the animated shimmer; loading end
-     * stops it and reveals the content scroll view.
-     */
-    private fun showShimmer(show: Boolean) {
-        if (show) {
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
-            dataBinding.mindGoalsDetailsNSV.visibility = View.GONE
-            dataBinding.shimmerFrameLayout.visibility = View.VISIBLE
+     * Loading start brings the shimmer back, also after an error. Loading end changes nothing,
+     * because it does not tell whether the request succeeded: setView and setErrorView switch the
+     * screen once the details or the error arrive.
+     */
+    private fun onDetailsLoadingChanged(isLoading: Boolean) {
+        if (isLoading) {
+            showViewState(DetailsViewState.LOADING)
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two. The shimmer is only
+     * animated while it is visible.
+     */
+    private fun showViewState(viewState: DetailsViewState) {
+        dataBinding.shimmerFrameLayout.visibility =
+            if (viewState == DetailsViewState.LOADING) View.VISIBLE else View.GONE
+        dataBinding.mindGoalsDetailsNSV.visibility =
+            if (viewState == DetailsViewState.CONTENT) View.VISIBLE else View.GONE
+        dataBinding.errorLayout.errorRootLayoutRL.visibility =
+            if (viewState == DetailsViewState.ERROR) View.VISIBLE else View.GONE
+
+        if (viewState == DetailsViewState.LOADING) {
             dataBinding.shimmerFrameLayout.startShimmer()
         } else {
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.GONE
-            dataBinding.shimmerFrameLayout.visibility = View.GONE
-            dataBinding.mindGoalsDetailsNSV.visibility = View.VISIBLE
             dataBinding.shimmerFrameLayout.stopShimmer()
         }
     }
